Exporting a graph in DIMACS form builds the whole text in memory before any of it reaches the console or the file, so a large dense graph can exhaust the heap. Output should go out as it is produced, and callers should be able to send it to a writer they already hold. The text itself must stay exactly the same. File write failures, such as a full disk, are lost today; they should be printed like a failure to open the file, and the file should always be closed. Partial output after a failure is acceptable.

The export has one real producer, dimacsGraphString. It appends the "p edge" header, one "n" line per node and one "e" line per edge to a StringBuffer, then returns the whole thing as a String. Both printDimacsGraph methods are thin wrappers: one passes that String to System.out.println, the other to println on a PrintWriter over a FileWriter. Neither destination sees a character until the last edge has been visited.

The cost is in the edge lines, because their number grows with the square of the node count. A complete graph on 10,000 nodes has 49,995,000 edges, and a line such as "e 1234 5678" takes twelve characters with its line break. The full text comes to about 590 million characters. The buffer has to be copied each time it grows, and toString makes one more copy at the end. A somewhat larger dense graph would pass what a single String can hold at all, whatever the heap size.

None of that memory is needed for the format. Every line depends only on the node index, its weight or one isEdge answer, and nothing written earlier is revisited. The header takes its two counts from the graph up front, so it does not have to wait for the edges either. The text can be produced strictly front to back, which makes a Writer the natural target.

The file variant has a second weakness. Its catch block says write failures are printed, but a PrintWriter never throws from println or close; it only records the error for checkError, which nobody calls here. In practice only the FileWriter constructor can reach that catch. If the disk fills up, the method returns quietly and leaves a truncated file. And if building the text throws, out.close() is skipped and the file handle stays open.

So I move the generating code into a public static method, writeDimacsGraph, that takes the graph and a Writer and declares IOException. The three existing methods become callers of it. Their signatures stay as they are, which matters because Cliquer calls printDimacsGraph with a graph and an input file name, and the solver probably reads that file afterwards. That caller gets the lower memory use without any change on its side.

A smaller step would be to keep the StringBuffer and write it out whenever it reaches some size. That amounts to a hand-made BufferedWriter, and it would still leave the String version and the file version with separate paths. Another option is to stream only in the file method and leave dimacsGraphString alone, but then the format would be spelled out twice and the copies could drift. One generator with three destinations keeps the format in one place.

I choose Writer over PrintWriter for the parameter precisely because of the swallowed errors. With a plain Writer, a failed write surfaces as an IOException at the point where it happens, and the caller decides what to do. The new method neither flushes nor closes what it is given, since it did not open it, and its comment says so. It issues one write per line, so the comment also advises a buffered writer for files.

dimacsGraphString then hands a StringWriter to the shared method and returns its contents. It still holds everything in memory, which is inherent in returning a String. A StringWriter's write methods do not raise IOException, but the call goes through a method that declares it, so the compiler wants it handled. I rethrow it as IllegalStateException rather than adding a checked exception to a public method that has none today.

The line endings need care. The generator uses "\n" after every record, while the println calls add one platform line separator after the whole text, so the output ends with an extra empty line. I keep that by calling newLine on the BufferedWriter after the generator returns, which writes the same separator. It belongs in the two print methods and not in the generator, because dimacsGraphString must not gain it.

For the console I wrap System.out in an OutputStreamWriter and a BufferedWriter, so that each edge does not become its own print call. This writer must be flushed or the tail of the text would be lost, and it must not be closed, because that would close System.out for the rest of the program. The text is made only of ASCII letters, digits, spaces, minus signs and line breaks, so going through the default encoding should make no practical difference.

For the file I open a BufferedWriter over the FileWriter and close it in a finally block nested inside the existing try. The nesting matters: close flushes the remaining buffer, and for a small graph that is the moment the data first reaches the disk, so a failure there has to land in the same catch. If a write and the close both fail, the close exception replaces the first one; both would describe the same broken destination, so I accept that. Plain try/finally also avoids assuming a newer language level.

Take an unweighted graph of three nodes that reports two edges, 0-1 and 1-2. Today dimacsGraphString gives "p edge 3 2\nn 1 0\nn 2 0\nn 3 0\ne 1 2\ne 2 3\n", 41 characters, and the file holds that plus one line separator. The new code gives the same in both places. With weights 5, 7 and 9 the node lines read "n 1 5", "n 2 7" and "n 3 9", before and after. Now let the disk be full once the file has been opened: today println and close say nothing and no trace appears, whereas afterwards the 41 characters fail on close and the stack trace is printed.

One visible difference follows from streaming. If isEdge throws halfway through, today's file has been created but is empty, while afterwards it may contain the lines written so far; the exception still reaches the caller, and the handle is now released. Tests should pin the exact string for a weighted and an unweighted graph, check that the file equals that string plus one line separator, and check that System.out still works after the console variant. A Writer that throws on its first write should make writeDimacsGraph throw that same IOException.

@@ -1,8 +1,11 @@
 package org.elrotor.graph.utils;
 
+import java.io.BufferedWriter;
 import java.io.FileWriter;
 import java.io.IOException;
-import java.io.PrintWriter;
+import java.io.OutputStreamWriter;
+import java.io.StringWriter;
+import java.io.Writer;
 
 import org.elrotor.graph.Graph;
 import org.elrotor.graph.WeightedGraph;
@@ -22,13 +25,32 @@
      * @return Output string
      */
     public static String dimacsGraphString(Graph graph) {
-        StringBuffer buff = new StringBuffer();
+        StringWriter out = new StringWriter();
+        try {
+            writeDimacsGraph(graph, out);
+        } catch (IOException e) {
+            // A StringWriter only writes to memory, so this is not expected to happen.
+            throw new IllegalStateException(e);
+        }
+        return out.toString();
+    }
+
+    /**
+     * Write the edges and weights of a graph to a writer, line by line, without
+     * holding the whole text in memory. Each line is a separate write, so a
+     * buffered writer should be passed when the target is a file or a stream.
+     * The writer is neither flushed nor closed here; that is left to the caller.
+     * @param graph graph, weighted or not.
+     * @param out writer that receives the output.
+     * @throws IOException if the writer fails.
+     */
+    public static void writeDimacsGraph(Graph graph, Writer out) throws IOException {
         int numNodes = graph.getNumNodes();
         int numEdges = graph.getNumEdges();
 
         // The header takes both counts from the graph. The edge count is not rechecked against the
         // "e" lines written below.
-        buff.append("p edge " + numNodes + " " + numEdges + "\n");
+        out.write("p edge " + numNodes + " " + numEdges + "\n");
 
         // get the weights if this is a weighted graph
         int [] weights = null;
@@ -43,10 +65,10 @@
             int index = i + 1;
             if (weights == null) {
                 // no weights
-                buff.append("n " + index + " 0\n");
+                out.write("n " + index + " 0\n");
             } else {
                 // The weights array is indexed by the 0-based node.
-                buff.append("n " + index + " " + weights[i] + "\n");
+                out.write("n " + index + " " + weights[i] + "\n");
             }
 
         }
@@ -58,12 +80,10 @@
             for (int j = i + 1; j < numNodes; j++) {
                 int index_j = j + 1;
                 if (graph.isEdge(i, j)) {
-                    buff.append("e " + index_i + " " + index_j + "\n");
+                    out.write("e " + index_i + " " + index_j + "\n");
                 }
             }
         }
-
-        return buff.toString();
     }
 
     /**
@@ -71,7 +91,17 @@
      * @param graph graph, weighted or not.
      */
     public static void printDimacsGraph(Graph graph) {
-        System.out.println(dimacsGraphString(graph));
+        BufferedWriter out = new BufferedWriter(new OutputStreamWriter(System.out));
+        try {
+            writeDimacsGraph(graph, out);
+            // The output ends with one extra line break after the last record.
+            out.newLine();
+            // Flush but do not close, because closing would close System.out as well.
+            out.flush();
+        } catch (IOException e) {
+            // Write failures are printed and not passed to the caller.
+            e.printStackTrace();
+        }
     }
 
     /**
@@ -82,13 +112,17 @@
     public static void printDimacsGraph(Graph graph, String file) {
 
         try {
-            // The writers are closed only when writing succeeds.
-            FileWriter outFile = new FileWriter(file);
-            PrintWriter out = new PrintWriter(outFile);
-
-            out.println(dimacsGraphString(graph));
-
-            out.close();
+            // A PrintWriter would hide write failures, so a BufferedWriter is used.
+            BufferedWriter out = new BufferedWriter(new FileWriter(file));
+            try {
+                writeDimacsGraph(graph, out);
+                // The output ends with one extra line break after the last record.
+                out.newLine();
+            } finally {
+                // Closing writes out what is still buffered, so it can fail as well.
+                // Such a failure is handled by the catch below.
+                out.close();
+            }
         } catch (IOException e) {
             // Write failures are printed and not passed to the caller.
             e.printStackTrace();
